A weekly push names its week by the first day, and the recap it opens must cover seven days. On devices whose clocks go back during that week, the range can end one day early, so the last day's games may be missing from the recap. The end date must always be the seventh calendar day, whatever the device's time zone. Pushes without a readable day must keep opening as they do today.

create takes the first day of a week as text, parses it with a SimpleDateFormat that has no explicit time zone, and so gets midnight of that day in the device's default zone. It then adds TimeUnit.DAYS.toMillis(6), which is exactly 144 hours, and formats the result as the end date. That assumes every day lasts 24 hours. When the clocks go back, one day lasts 25, so 144 hours after the first midnight is 23:00 on the sixth day instead of midnight on the seventh. Only the date survives formatting, so the one-hour shortfall becomes a whole missing day.

Take a device in America/New_York and the week "2018-11-04", the Sunday on which daylight saving time ends. The present sum lands on 9 November at 23:00, so the end date is "2018-11-09", while the seventh day is "2018-11-10". A Monday start can fail too: in America/Sao_Paulo, the week "2018-02-12" ends at "2018-02-17" instead of "2018-02-18", because the clocks go back there at the midnight that would begin the Sunday. With calendar arithmetic both weeks get the right last day. A Monday week in New York is unaffected, since its seventh midnight comes before the change at 02:00, which makes the fault easy to miss.

I want to count days on a Calendar: set it to the parsed start and add six to DAY_OF_MONTH. Calendar.getInstance() uses the same default zone as the parser, and adding days keeps the local time of day while the offset changes. Another option is to do the parsing and formatting in UTC, where every day has 24 hours. However, the day helper also formats the Date values that createIntent receives from the feed, and those are probably local times, so changing its zone could move the feed's dates. Adding a few spare hours to the millisecond sum would also work in practice, but it hides the reason for the correction.

The opposite change needs no special case. When the clocks go forward, the present sum lands at 01:00 on the seventh day, which already gives the correct date, and the calendar gives the same date. Month and year ends are handled by Calendar.add, which carries into the larger fields. The start date is still passed on as the text that came in, and a week that fails to parse still reaches the ParseException branch with two empty dates. PushNavigator calls create with info.week, and neither the signature nor the extras need to change for it. TimeUnit then has no use left in create, so its import can probably go; I should confirm that nothing else needs it.

A test should set the default time zone explicitly and restore it afterwards, because a machine running in UTC would never show the fault. It should pin the end dates for the New York and São Paulo weeks, one week in which the clocks go forward, and an ordinary week that crosses a year end. An unparseable week should still give empty start and end dates.

@@ -49,9 +49,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -309,14 +309,26 @@
                 intent(context, day(startDate), day(endDate), source)
 
         /**
+         * The last day of the seven-day week that begins on firstDay. The days are counted on the
+         * calendar of the device's time zone and not in milliseconds, because a day on which the
+         * clocks change is not 24 hours long. Six times 24 hours would end a day early in a week
+         * whose clocks go back.
+         */
+        private fun lastDayOfWeek(firstDay: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDay
+            // The range is inclusive: a start on day 1 gives an end on day 7.
+            calendar.add(Calendar.DAY_OF_MONTH, 6)
+            return calendar.time
+        }
+
+        /**
          * The week a weekly push names by its first day; the recap is the active summoner's. A week
          * given otherwise asks for no dates, and the SPI service answers with its latest week.
          */
         fun create(context: Context, id: String, week: String, analyticsValue: String): Intent = try {
-            // The end is six days after the first day, which gives a seven-day inclusive range: a
-            // start on day 1 gives an end on day 7.
             val start = SimpleDateFormat(DAY_FORMAT, Locale.US).parse(week)
-            intent(context, week, day(Date(start.time + TimeUnit.DAYS.toMillis(6))), analyticsValue)
+            intent(context, week, day(lastDayOfWeek(start)), analyticsValue)
         } catch (e: ParseException) {
             // A parse failure gives empty dates. load() shows them as a blank heading and passes
             // them to the presenter as they are.
